The text form of this content lambda can only show the string it was given when it was built. The other form already follows a StateHolder, so whatever the holder contains at that moment is drawn. A label that changes over time, such as a button going from "Save" to "Saving", therefore needs a new lambda for every new string.

It should be possible to build the text form with a StateHolder for its text and have each run show the holder's current string, never a stale one. All other text settings should work as they do now, and existing callers must see no difference.

The class has two modes, and they treat their input differently. In the content mode it keeps a StateHolder and runs whatever Function2 the holder contains at that moment. In the text mode it passes $buttonText to s37.b, and that is a final String fixed at construction. However often invoke runs, the first argument is the same string.

That is a gap because the class already accepts the idea of a live value for content. A caller with a changing label has to build a fresh lambda per string, or write a Function2 of its own that reads the holder and goes through the content mode. The second route works, but it means repeating the long s37.b call elsewhere, and making that call is this class's job.

I want a second long constructor that takes the same styling arguments and flags, but a StateHolder in place of the string. The holder goes in a new field, $liveText, and invoke reads it just before the call. The mode selection stays as it is: $content is null for both text constructors, so both reach the s37.b path, and $liveText only decides where the first argument comes from.

The position of the holder in the parameter list matters. If it simply replaced the String in first place, a call passing a literal null for the text would fit both constructors and stop compiling. Putting it last avoids that: the new signature starts with a Modifier followed by a long, while the present one has a Modifier in second place, and a Modifier never converts to a long. The two-argument constructor, which the dialog code calls with 2 and its current content, has a different argument count and is untouched.

Reading the holder is only half the work, because the changed flags also describe the text. By the Compose convention, bit 0 of a changed value is the force bit and the next three bits belong to the first parameter, which here is the text. Flags captured at construction may say that the text is static or unchanged. That holds for a captured string but not for one that has just been read from a holder. If the claim were forwarded, something further down could trust it and keep the old string on screen.

So for live text I clear those three bits, which in that convention means "unknown, compare it yourself". I do this before RecomposeFlags.r, so the value going in is exact and does not depend on how r treats a slot. I could clear them in the constructor instead, but then $$changed would no longer hold what the caller passed, and the reason would sit far from the holder read that explains it. The bits of the other parameters stay, since those values are still captured once.

Take $$changed = 6 and a label that moves from "Save" to "Saving". Today a lambda built with "Save" forwards "Save" on every run, and r receives 7. With a holder that now contains "Saving", s37.b gets "Saving" and r receives 1: the text claim is gone and the force bit is still set. With $$changed = 54, the plain form still gives r 55, while the live form gives 49, so the second parameter's bits survive. A lambda built from a String skips the new branch, so its text and flags are what they are now.

A few edges are worth stating. A holder that contains null passes null on, just as a null $buttonText is passed today; I add no substitute text. $$default is forwarded as given, so a caller must not mark the text as defaulted there, which is already true of the String form. The holder is read on each invoke and not remembered, so two runs around a change give two different strings. Whether a change triggers a new run by itself depends on StateHolder being observable and on the lambda being run inside a recompose scope. The content mode probably relies on the same thing, but it should be checked at the first call site that adopts this.

The new field is final, so every constructor has to assign it: null in the String constructor and null in the content constructor. The class comment speaks of a single long constructor, and the comment above the flags says only that 6 becomes 7, so both need to cover the live case.

A test should build the live form with a holder, invoke it, change the holder and invoke again, and check that the first argument to s37.b follows the holder. It should also pin the flag values above for 6 and 54 in both text forms, and check that a lambda built from a String still forwards that string.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with two modes, chosen by which constructor was used. The long
- * constructor captures text parameters, and invoke forwards them with the composer and refreshed
- * changed flags to s37.b. The two-argument constructor captures a StateHolder, and invoke either
- * runs the Function2 the holder currently contains or skips its group. A non-null $content is what
- * selects the second mode.
+ * constructors capture text parameters, and invoke forwards them with the composer and refreshed
+ * changed flags to s37.b. One of them takes the text as a String, the other as a StateHolder that
+ * is read again on every invoke. The two-argument constructor captures a StateHolder of content,
+ * and invoke either runs the Function2 the holder currently contains or skips its group. A non-null
+ * $content is what selects the second mode.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public final int $$changed1;
     public final int $$default;
 
+    /** Holder of the text to show, or null when the text is the captured $buttonText. */
+    public final StateHolder $liveText;
+
+    /** The three bits of a changed value that describe the first parameter, here the text. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
     /**
      * The arguments are stored and later passed to s37.b in this same order. $content is left null
      * so that invoke takes the s37.b path.
@@ -64,6 +71,36 @@
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
         this.$content = null;
+        this.$liveText = null;
+    }
+
+    /**
+     * Same as the constructor above, except that the text is whatever String liveText holds when
+     * invoke runs. The holder comes last so that a null text argument can never make the two
+     * constructors ambiguous.
+     */
+    public ContentLambda(Modifier textAlign, long textColor, long textFontSize, FontStyle fontWeight, FontWeight fontFamily, FontFamily textDecoration, long letterSpacing, TextAlign textStyle, long lineHeight, int maxLines, boolean softWrap, int minLines, int overflow, Function1 onTextLayout, TextStyle modifier, int changed, int changed1, int defaultFlags, StateHolder liveText) {
+        this.$buttonText = null;
+        this.$textAlign = textAlign;
+        this.$textColor = textColor;
+        this.$textFontSize = textFontSize;
+        this.$fontWeight = fontWeight;
+        this.$fontFamily = fontFamily;
+        this.$textDecoration = textDecoration;
+        this.$letterSpacing = letterSpacing;
+        this.$textStyle = textStyle;
+        this.$lineHeight = lineHeight;
+        this.$maxLines = maxLines;
+        this.$softWrap = softWrap;
+        this.$minLines = minLines;
+        this.$overflow = overflow;
+        this.$onTextLayout = onTextLayout;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultFlags;
+        this.$content = null;
+        this.$liveText = liveText;
     }
 
     /** Kind 2 (FlowUtils2.Dialog's content): draws the current content that the state holds. */
@@ -94,6 +131,7 @@
         this.$$changed1 = 0;
         this.$$default = 0;
         this.$content = content;
+        this.$liveText = null;
     }
 
     @Override
@@ -114,13 +152,21 @@
         // The text path ignores obj2; its changed values come from the captured $$changed fields
         // instead.
         Composer composer = (Composer) obj;
-        // Only $$changed gets its low bit set before RecomposeFlags.r, so 6 becomes 7. $$changed1 passes
-        // through unchanged.
-        int changed = RecomposeFlags.r(this.$$changed | 1);
+        String text = this.$buttonText;
+        int capturedChanged = this.$$changed;
+        if (this.$liveText != null) {
+            // The captured flags may call the text unchanged, which does not hold for a text that
+            // was only read now, so its bits go back to unknown.
+            text = (String) this.$liveText.getValue();
+            capturedChanged &= ~TEXT_CHANGED_MASK;
+        }
+        // Only $$changed gets its low bit set before RecomposeFlags.r, so 6 becomes 7, or 1 when the
+        // text is live. $$changed1 passes through unchanged.
+        int changed = RecomposeFlags.r(capturedChanged | 1);
         int changed1 = RecomposeFlags.r(this.$$changed1);
         // $$default is passed unchanged, and the composer is the first argument that invoke
         // received.
-        s37.b(this.$buttonText, this.$textAlign, this.$textColor, this.$textFontSize, this.$fontWeight, this.$fontFamily, this.$textDecoration, this.$letterSpacing, this.$textStyle, this.$lineHeight, this.$maxLines, this.$softWrap, this.$minLines, this.$overflow, this.$onTextLayout, this.$modifier, composer, changed, changed1, this.$$default);
+        s37.b(text, this.$textAlign, this.$textColor, this.$textFontSize, this.$fontWeight, this.$fontFamily, this.$textDecoration, this.$letterSpacing, this.$textStyle, this.$lineHeight, this.$maxLines, this.$softWrap, this.$minLines, this.$overflow, this.$onTextLayout, this.$modifier, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
